Saving or removing a list of entities through the generic DAO sends no persistence events, whereas saving or removing a single entity does. Code that works on a whole list and needs its event handlers to run has to loop over the single-entity calls, and then every new entity costs its own flush.

Let callers ask for events when they save or remove a list. Handlers should receive the stored entities with their generated ids, and delete events should arrive before each deletion. Existing list calls must keep behaving as they do today, without events.

The class comment states the split plainly: single-entity save and remove dispatch a ModelPersistentEvent through EventEngine, while the list variants only merge or delete. The code agrees. save(List) merges each element, collects the managed copies and returns them. remove(List) calls sess.delete on each element, and its own comment says it skips the events that remove(T) dispatches. A handler that depends on these events therefore misses everything that arrives as a list, and the caller has no way to ask for anything else.

I don't want to switch events on for the existing list methods. Callers of those methods may rely on the silence, for instance in an import where handlers would do unwanted work, and the change would reach every DAO built on this class. An overload with a boolean keeps the choice with the caller. The one-argument methods pass false, so they still merge or delete and nothing more.

The simplest version of the saving side would call save(T) for each element. The drawback is the flush: the single save flushes immediately for a new object, so a list of fifty new entities would flush fifty times. I prefer to merge the whole list first, flush once if any element needs it, and then dispatch the events in input order. This also means that a handler called for the first element already finds the later ones merged, which is easier to reason about than a half-saved list.

The event type has to be settled before the merge, while a null id on the passed object still marks it as new. Take a list with A, whose id is null, and B, whose id is 7. Today save(List) merges both and returns two managed copies, with no flush and no event. With events requested, the recorded types are New and Update, both are merged, one flush follows because of A, and then a New event goes out for A's managed copy and an Update event for B's. Passing false for the same list gives exactly today's result. In that case I don't read the id at all, so the plain path gains no new way to fail.

The flush rule has an exception that must not drift: a new OperationRecord does not trigger the immediate flush. Writing that condition a second time would invite the two copies to diverge, so I move it into a small private helper that both the single save and the list save use. The condition itself stays the same, including the type test coming first and the class being taken from the merged instance. A list holding only new OperationRecord objects therefore gets its events without a flush, and so does a list of updates only.

For removal the event goes out just before sess.delete for each element, inside the loop. With elements A and B the order is event A, delete A, event B, delete B. Today the same list gives delete A and delete B only. I dispatch directly here instead of routing through remove(T), which keeps both list methods alike: neither calls the single-entity methods, so a subclass that overrides one of those is not drawn into list work, just as it isn't now.

An empty list gives an empty result with no flush and no events, whatever the flag says. Nothing is caught around the dispatch, so an exception that escapes from it reaches the caller, and the remaining events are not sent. The entity DAOs extend this class and can use the new methods at once. The DAO interface probably still needs matching declarations before services that hold only the interface type can call them, and that has to be checked separately.

Tests should pin down the mixed list above: two events in input order with types New and Update, a single flush, and an id already set on the new entity when its handler runs. They should also confirm that a list of new OperationRecord objects causes no explicit flush, that delete events precede their deletes, and that the one-argument methods still dispatch nothing.

@@ -5,7 +5,7 @@
  * the enhancers listed in the entity's CriteriaEnhancers annotation. Full-text search builds a
  * Lucene query with HibernateSearchTools and attaches the same criteria pipeline for loading the
  * results. Single-entity save and remove dispatch a ModelPersistentEvent through EventEngine,
- * while the list variants only merge or delete.
+ * while the list variants only merge or delete unless the caller asks for events.
  */
 package com.evvirio.elcms.core.dao.hibernate;
 
@@ -313,7 +313,7 @@
 		// the caller receive.
 		object = (T) sess.merge(object);
 		// OperationRecord instances are left out of the immediate flush.
-		if( type == Type.New && object.getClass() != OperationRecord.class ) {
+		if( needsFlush( object, type ) ) {
 			// 助于事件处理程序获取自增ID，立即写到数据库
 			sess.flush();
 		}
@@ -326,15 +326,49 @@
 		return object;
 	}
 
-	@SuppressWarnings("unchecked")
+	private static boolean needsFlush( Object model, Type type ) {
+		return type == Type.New && model.getClass() != OperationRecord.class;
+	}
+
 	public List<T> save(List<T> objects) {
+		// Merge only: no flush and no persistence events.
+		return save( objects, false );
+	}
+
+	/**
+	 * Merges each element and returns the managed copies in input order.
+	 *
+	 * @param objects
+	 *            the entities to save
+	 * @param dispatchEvents
+	 *            whether to dispatch a ModelPersistentEvent per element once all are merged
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> save(List<T> objects, boolean dispatchEvents) {
 		Session sess = this.getSession();
 		List<T> result = new ArrayList<>();
+		// Stays empty when no events are wanted, so nothing below the merge loop runs then.
+		List<Type> types = new ArrayList<>();
 
 		for( T t : objects ) {
-			// Each element is merged and the managed copies are returned in input order; no flush
-			// and no persistence events happen here.
+			if( dispatchEvents ) {
+				// New versus Update has to be decided before the merge.
+				types.add( null == getPk( t ) ? Type.New : Type.Update );
+			}
 			result.add((T) sess.merge( t ));
+		}
+
+		boolean flush = false;
+		for( int i = 0; i < types.size(); i++ ) {
+			flush = flush || needsFlush( result.get( i ), types.get( i ) );
+		}
+		if( flush ) {
+			// One flush for the whole list, so handlers can read the generated ids.
+			sess.flush();
+		}
+
+		for( int i = 0; i < types.size(); i++ ) {
+			EventEngine.dispatch( new ModelPersistentEvent( result.get( i ), types.get( i ) ) );
 		}
 
 		return result;
@@ -368,9 +402,19 @@
 	}
 
 	public void remove(List<T> objects) {
+		// Delete only, without the events that remove(T) dispatches.
+		remove( objects, false );
+	}
+
+	/**
+	 * Deletes each element, dispatching its delete event first when dispatchEvents is true.
+	 */
+	public void remove(List<T> objects, boolean dispatchEvents) {
 		Session sess = this.getSession();
 		for( T t : objects ) {
-			// Deletes each element directly, without the events that remove(T) dispatches.
+			if( dispatchEvents ) {
+				EventEngine.dispatch( new ModelPersistentEvent( t, Type.Delete ) );
+			}
 			sess.delete( t );
 		}
 	}
